The horsepower conversion factor in the capacitor screen is loaded by a method that silently depends on `onCreate` having stored a preferences object in a field first. Its two outcomes are written as separate assignments with bare numbers. The factor should be computed in one self-contained place, with the 0.736 and 0.746 values named. This keeps the load order from mattering, and the resulting factors must stay exactly as they are.

Today `carica_fattore_cavalli` reads from a `preferences` field that is set only in `onCreate`. The method then writes `fattoreCavalli` in one of two branches of an if/else, each with a literal: 0.736 when the stored `KEY_CAVALLI` value equals the first entry of `valori_cavalli`, and 0.746 otherwise. The field exists only to feed this method. That is why `onResume` carries a comment explaining that the call is safe because `onCreate` has already run. The coupling is awkward. The method's correctness rests on call order, not on anything it does itself. The two literals are also magic numbers, explained only by a comment that repeats them.

I want the method to get the default shared preferences itself and return the factor, so `onResume` can simply assign `fattoreCavalli` from its result. I also want the two factors as named constants, so the branch reads as a choice between metric CV and imperial HP and not between two bare numbers. With the preferences lookup local, the private field and its assignment in `onCreate` go away, and so does the ordering comment in `onResume`, which would no longer be true. I considered keeping the field and only naming the constants. That would leave the hidden dependency in place, and the field would still be written in one lifecycle method and read in another for no benefit. `getDefaultSharedPreferences` is cheap and is already how `onCreate` gets the object, so calling it on each resume costs nothing worth caching.

`fattoreCavalli` stays a package-private field with the same name and type. `CondensatoreCalcolaListener` reads it from the activity and needs no change. It is still refreshed on every `onResume`, so a change made in the settings screen while this one is paused is still picked up. The `SharedPreferences` and `PreferenceManager` imports remain in use through the local variable and the lookup. The settings key, the array and the default value of `cavalli[1]` are untouched, so nothing stored changes.

For example, if the saved setting equals `cavalli[0]`, the current code assigns 0.736 and the new code returns `FATTORE_CV_METRICO`, which is also 0.736. If the key has never been set, `getString` falls back to `cavalli[1]`, the comparison fails, and both versions give 0.746. Any other stored string also gives 0.746 in both, because the test is only equality with the first entry.

A test should check those three cases, a match with the first entry, an unset key and an unrelated value, and confirm that `fattoreCavalli` after `onResume` is 0.736, 0.746 and 0.746. It should also change the preference between a pause and a resume and check that the factor follows.

@@ -29,19 +29,21 @@
 	double fattoreCavalli;
 	Spinner potenzaSpinner;
 	ScrollView scrollView;
-	private SharedPreferences preferences;
 	
-	//Carica fattore di conversione CV/kW
-	private void carica_fattore_cavalli() {
+	//Fattori di conversione CV/kW
+	private static final double FATTORE_CV_METRICO = 0.736;
+	private static final double FATTORE_HP_IMPERIALE = 0.746;
+	
+	//Legge il fattore di conversione CV/kW dalle impostazioni correnti
+	private double fattoreCavalliDaImpostazioni() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String[] cavalli = getResources().getStringArray(R.array.valori_cavalli);
+		String scelta = preferences.getString(ActivityImpostazioni.KEY_CAVALLI, cavalli[1]);
 		
-		// The stored setting is compared with the first array entry. A match gives 0.736; any
-		// other value, including the second entry used as default when the key is unset, gives
-		// 0.746.
-		if(preferences.getString(ActivityImpostazioni.KEY_CAVALLI, cavalli[1]).equals(cavalli[0]))
-			fattoreCavalli = 0.736;
-		else
-			fattoreCavalli = 0.746;
+		// The stored setting is compared with the first array entry. A match gives the metric
+		// factor; any other value, including the second entry used as default when the key is
+		// unset, gives the imperial one.
+		return scelta.equals(cavalli[0]) ? FATTORE_CV_METRICO : FATTORE_HP_IMPERIALE;
 	}
 	
 	@Override
@@ -60,8 +62,6 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		fillSpinner(potenzaSpinner, new int[] {R.string.kilowatt, R.string.horsepower});
 		
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		
 		//Click sul pulsante "Calcola":
 		calcolaButton.setOnClickListener(new CondensatoreCalcolaListener(this));
 	}
@@ -70,9 +70,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Safe to call here because onCreate has already assigned preferences, which this method
-		// reads.
-		carica_fattore_cavalli();
+		fattoreCavalli = fattoreCavalliDaImpostazioni();
 		
 		applyPreferenceToFields(ActivityImpostazioni.KEY_FIELD_DEFAULTS, tensioneInput, potenzaInput);	
 	}
